When attachments are sent, any file in the list that no longer exists on the device is silently skipped. The send can still report success, and the screens that add events or evaluations cannot tell the user that one of the chosen pictures was never uploaded. If every file is missing, the call just returns false, which looks like a network failure. After a send, callers should be able to ask which of the paths they passed were skipped because the file was missing, so they can warn the user or ask them to pick the pictures again.

Today sendMedia walks the list it is given. For each path it may swap in a compressed copy, then builds a File and checks file.exists(). Only files that exist add entries to namelist, server_dirlist and sizelist and get uploaded. A missing file falls straight through to the 100 ms pause with nothing recorded. The outcome depends only on flag. With one existing and one missing file, the upload of the existing one sets flag to true. isSendSuccess then sends the metadata, and the caller gets true. Nothing in the object's state says that one of its paths was dropped.

The fix I want is to remember the skipped paths and expose them through one public read method. A second return channel fits this class, because it already keeps per-send state in its lists. I considered making a missing file fail the whole send. That would change what HdAddActivity and PingguActivity get back today. They only check the boolean, and a missing picture would suddenly block reporting an event. Keeping the boolean as it is and adding a separate report leaves those callers untouched. Callers that care can ask afterwards.

I will record the path exactly as the caller passed it, taken from piclist.get(i), and not the local picpath. In practice they match for a missing file: getpicsize throws on the missing file, returns 0, and so no compressed copy is made. Using the caller's string still guarantees the caller can match the report against its own list, whatever happens in the compression step.

The list must be reset for each send. Clearing it inside sendMedia, beside the other clears, is not enough. sendMedia only runs for a non-empty list, so an empty list or a null list would leave the previous call's report in place. I therefore clear it at the very top of isSendSuccess and isSendSuccess_User, before the null check. The report then always describes the latest send call. It is empty when that call had nothing to upload. isDelSuccess2 and isDelSuccess perform no upload, so they leave the report alone. The getter returns a fresh ArrayList copy, so a caller that modifies the result cannot disturb the instance's state.

One edge case needs to be stated rather than changed. When a file's upload still fails after its three attempts, sendMedia returns false at once. Later paths in the list are never examined, so a missing file after that point is not reported. The getter's documentation says so, so the report is not read as a full audit of the list. The loop also stops early on an interrupt, with the same effect.

Take an example list of "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which does not. With uploads and the uploadAccseeory call succeeding, isSendSuccess returns true today, and the caller has no trace of b.jpg. With the new lines it still returns true, and getMissingFiles gives a one-element list holding "/sdcard/b.jpg". If both paths are missing, flag never becomes true. The call returns false as before, without sending metadata, and the report now holds both paths. The caller can therefore tell "nothing existed" apart from "the server refused".

The existing comment about missing files being skipped without failing the call stays true. I add a short comment on the new else branch saying the missing path is recorded, and I document the new field and method. The class's other results, protocol, JSON payloads and stored preferences do not change. The only thing a caller notices is the new public getMissingFiles method. The two existing call sites compile and behave exactly as before.

A test should cover four cases. First, a mix of existing and missing paths: the missing ones come back in their original order and string form. Second, a second call on the same instance with an empty list returns an empty report. Third, a null list also clears the report. Fourth, when every file is missing, the call returns false and every path is reported.

@@ -40,6 +40,11 @@
 	private ArrayList<String> namelist;
 	private ArrayList<String> server_dirlist;
 	private ArrayList<String> sizelist;
+	/**
+	 * Paths, as the caller passed them, of files skipped during the last send because they did
+	 * not exist.
+	 */
+	private ArrayList<String> missinglist;
 
 	public SendEventPic(Context context) {
 		super();
@@ -47,6 +52,7 @@
 		namelist = new ArrayList<String>();
 		server_dirlist = new ArrayList<String>();
 		sizelist = new ArrayList<String>();
+		missinglist = new ArrayList<String>();
 		mContext = context;
 	}
 
@@ -54,7 +60,8 @@
 			String casetype, String dirname, String taskcode, String orgUid) {
 		// A null list returns false with no network call; an empty list skips the upload and sends
 		// only the case link with no attachment entries. The metadata call runs only when
-		// sendMedia returns true.
+		// sendMedia returns true. The missing-file report is reset on every call.
+		missinglist.clear();
 		boolean flag = false;
 		if (fiList != null) {
 			filelist = fiList;
@@ -79,6 +86,7 @@
 	 */
 	public boolean isSendSuccess_User(ArrayList<String> fiList, String eventid,
 									  String casetype, String dirname, String taskcode, String orgUid) {
+		missinglist.clear();
 		boolean flag = false;
 		if (fiList != null) {
 			filelist = fiList;
@@ -118,6 +126,15 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the paths, as passed to the last isSendSuccess or isSendSuccess_User call, of the
+	 * files that were skipped because they did not exist. Empty for a null or empty list. Paths
+	 * after a file whose upload finally failed are not checked and so never appear here.
+	 */
+	public ArrayList<String> getMissingFiles() {
+		return new ArrayList<String>(missinglist);
 	}
 
 	/**
@@ -216,6 +233,9 @@
 					} else {
 						flag = true;
 					}
+				} else {
+					// Missing files are recorded under the path the caller passed in.
+					missinglist.add(piclist.get(i));
 				}
 				// A 100 ms pause follows each file, existing or not; an interruption ends the loop
 				// with false and sets the thread's interrupt flag again.
